A Contact can end up holding parts that carry nothing: a Phones, Emails, Addresses or Descriptions list with no entries, or a useType whose value is null or empty. Such a contact still writes those parts in toXML, still runs them through check, and compares unequal under strict equals to the same contact without them, even though relaxed equals calls the two equal. A failed first addDescription also leaves an empty list behind. Callers need a way to find and drop such empty parts so that XML output and strict comparison match relaxed comparison.

Every part of a Contact starts null, and null is how the class says a part is absent: toXML skips it, check skips it, and strict equals demands null on both sides. Nothing, however, stops a part from being present but empty. setPhones(new Phones()) attaches a list of size 0, and setUseType accepts a UseType whose getValue is null or "". The existing comment on addDescription even admits that when Descriptions.add throws on the first call, the freshly created Descriptions stays attached, so the object is left holding an empty list that nobody asked for.

The class already knows these empty parts are equivalent to absent ones. The relaxed branch of equals says so explicitly: when one side's list is null, the other side's list matches if its size() is 0, and when one side's useType is null, the other side's matches if its value is null or equal to "". But that knowledge lives only inside the comparison. toXML still appends phones.toXML() for an empty list and still writes a useType attribute for an empty value, and strict equals still distinguishes null from empty.

A concrete example. Contact a has personName "N" and an empty Phones set through setPhones; contact b has only personName "N". Today a.equals(b, false) takes i = b, sees i.getPhones() == null and evaluates ret && getPhones() == null, which is false because a's phones is the empty list. a.equals(b, true) instead goes to the else of the phones check, sees getPhones() is not null and tests getPhones().size() == 0, which holds, so it returns true provided the names compare equal. toXML of a appends whatever an empty Phones writes, probably nothing for a list of no children, while a contact with useType value "" gives <contact useType="" > today, an attribute that carries nothing.

What I want is a public operation that turns those empty parts back into null, plus a way to ask whether there is anything to drop. After it runs on a, phones is null, so a.equals(b, false) reaches the same result as the relaxed comparison, and toXML writes only <contact><personName>N</personName></contact>. For the useType case the attribute disappears because toXML only writes it when useType is not null.

I consider and reject two alternatives the code suggests. One is to make toXML skip empty lists on its own. That silently changes the output of every existing contact and still leaves strict equals disagreeing with relaxed equals, so the object and its serialised form would describe different things. The other is to reject empty lists in the setters. That would throw where callers pass empty lists today and break code that builds a list first and fills it later. An explicit operation the caller chooses to run changes nothing for anyone who does not call it.

The operation is compact, returning true when it dropped at least one part, so a caller can tell whether the contact changed. Alongside it hasEmptyParts answers the same question without mutating, which is useful before deciding whether to send an update. Both rest on small private static predicates, one per list type, each true only for a present list whose size() is 0, and one for useType, true for a present UseType whose getValue is null or "". I write a predicate per type because the four list classes have no common type I can rely on from here; size() is a member I know they share, and it is already called on each of them in the relaxed branch. The names are isEmptyPart and isBlankPart, chosen so they cannot clash with anything a parent class might already call isEmpty.

The conditions deliberately copy the relaxed rules exactly. A null list is absent, not empty, so the predicate returns false for it and compact leaves it alone. For useType, relaxed equals treats a null value as matching a missing useType (it leaves ret as it was), and treats "" as matching too; the blank predicate therefore covers both null and "". Anything with a real value stays.

personName is the one part I leave untouched. Relaxed equals also treats a name with a null or empty value as matching a missing name, but check throws fault 10501 when personName is null. If compact nulled an empty name, a contact that check currently hands to personName.check would start failing with a different code and message. So compact never drops the name, and the javadoc says so, so nobody expects strict and relaxed comparison to agree on the name after compacting.

The addDescription leak is part of the same purpose: an operation that fails should not leave an empty part behind. I change it so that on first use the new Descriptions is filled in a local and attached to the field only after add returns. If add throws, descriptions stays null and the exception still propagates with the same code. When a list already exists, the call still appends to it exactly as before. The comment that described the leak becomes false, so it is replaced with one describing the new order. A caller that relied on finding an empty Descriptions after a failed add would now see null; that is the visible difference and the note must name it.

The other add methods create a list with new Phones(), new Emails() and new Addresses() and then add, whose declarations throw nothing checked, so they cannot leave an empty list behind through a checked exception and I leave them alone.

Comments elsewhere need to follow. The class header gains a sentence about dropping empty parts. The field comment stating that null means absent gains the note that compact returns empty lists and a blank useType to null. The toXML javadoc says null parts are omitted, which stays true, but it is worth adding that empty lists are written as their own toXML gives them unless compact runs first. The strict equals comment gains a sentence that compacting both contacts removes the list and useType differences between the strict and the relaxed result.

Edge cases: compact on a contact with nothing set returns false and changes nothing. Calling compact twice returns true then false. A contact whose only part is an empty Descriptions loses it, and its XML becomes <contact></contact> with no descriptions output. hasEmptyParts on a freshly constructed Contact is false because every part is null. The predicates never call size() on a null list, so there is no new failure path.

A test should pin down: compact returns true and nulls an empty Phones, Emails, Addresses and Descriptions; it nulls a UseType with value "" and removes the attribute from toXML; it leaves a non-empty list and a non-blank useType in place; it never touches personName even when its value is ""; hasEmptyParts matches compact's return value without changing the object; strict equals between the earlier a and b becomes true after a.compact(); and a first addDescription that throws leaves getDescriptions() null.

@@ -4,7 +4,8 @@
  * single items, and the add methods create a list on first use. toXML writes the parts that are
  * set, and check validates them for a given version and demands a person name. Two-argument equals
  * has a strict mode, where each part must match or be absent on both sides, and a relaxed mode
- * that treats absent lists and names as equal to empty ones.
+ * that treats absent lists and names as equal to empty ones. compact drops empty lists and a
+ * blank useType, so that output and strict comparison see what the relaxed mode sees.
  */
 package org.garnetor.uddi.client.structure.v2.business;
 
@@ -26,7 +27,8 @@
 
     /**
      * Every part starts null, and null means absent: toXML writes nothing for it and check skips
-     * it, except personName, which check requires.
+     * it, except personName, which check requires. A part can also be present but empty; compact
+     * turns empty lists and a useType with a null or empty value back into null.
      */
     private Descriptions descriptions = null;
     private PersonName personName = null;
@@ -92,10 +94,15 @@
     }
 
     public void addDescription(Description description) throws UDDIException{
-	// The new list is stored before add runs, so if add throws, an empty Descriptions stays
-	// attached.
-	if (descriptions == null) descriptions = new Descriptions();
-	descriptions.add(description);
+	// A new list is attached only after add has succeeded, so if the first add throws,
+	// descriptions stays null rather than holding an empty Descriptions.
+	if (descriptions == null) {
+	    Descriptions created = new Descriptions();
+	    created.add(description);
+	    descriptions = created;
+	} else {
+	    descriptions.add(description);
+	}
     }
 
     public void setPhones(Phones phones){
@@ -142,12 +149,80 @@
     }
 
 
+  /**
+    * <p>Drops the parts that hold nothing: descriptions, phones, emails and addresses lists
+    * of size 0, and a useType whose value is null or empty. Each dropped part becomes null,
+    * so toXML omits it, check skips it and strict equals treats it as absent, which is how
+    * relaxed equals already treats it.</p>
+    * <p>personName is never dropped, even with an empty value, because check requires it.</p>
+    *
+    * @return true if at least one part was dropped.
+    **/
+    public boolean compact() {
+	boolean changed = false;
+	if (isEmptyPart(descriptions)) {
+	    descriptions = null;
+	    changed = true;
+	}
+	if (isEmptyPart(phones)) {
+	    phones = null;
+	    changed = true;
+	}
+	if (isEmptyPart(emails)) {
+	    emails = null;
+	    changed = true;
+	}
+	if (isEmptyPart(addresses)) {
+	    addresses = null;
+	    changed = true;
+	}
+	if (isBlankPart(useType)) {
+	    useType = null;
+	    changed = true;
+	}
+	return changed;
+    }
+
+  /**
+    * <p>Tells whether compact would drop anything, without changing this contact.</p>
+    *
+    * @return true if a list of size 0 or a useType with a null or empty value is present.
+    **/
+    public boolean hasEmptyParts() {
+	return isEmptyPart(descriptions) || isEmptyPart(phones) || isEmptyPart(emails)
+	    || isEmptyPart(addresses) || isBlankPart(useType);
+    }
+
+    // A null list is absent rather than empty, so only a present list of size 0 counts.
+    private static boolean isEmptyPart(Descriptions list) {
+	return list != null && list.size() == 0;
+    }
+
+    private static boolean isEmptyPart(Phones list) {
+	return list != null && list.size() == 0;
+    }
+
+    private static boolean isEmptyPart(Emails list) {
+	return list != null && list.size() == 0;
+    }
+
+    private static boolean isEmptyPart(Addresses list) {
+	return list != null && list.size() == 0;
+    }
+
+    // Matches the relaxed equals rule: a null or empty value counts as no useType at all.
+    private static boolean isBlankPart(UseType type) {
+	return type != null && (type.getValue() == null || type.getValue().equals(""));
+    }
+
+
 
     /**
      * Children are written in a fixed order: descriptions, personName, phones, emails, addresses.
      * Null parts are omitted. For example, a contact with only personName "N" gives
      * <contact><personName>N</personName></contact>. A useType adds a trailing space before the
-     * closing bracket, as in <contact useType="v" >.
+     * closing bracket, as in <contact useType="v" >. Empty lists and a useType with an empty
+     * value are still written as present; call compact first to leave them out.
      */
     public String toXML() {
       StringBuffer str = new StringBuffer();
@@ -194,7 +269,8 @@
      **/
      public boolean equals(Object image){
          // Delegates with relaxed false, so every part must match exactly or be null on both
-         // sides.
+         // sides. Calling compact on both contacts first removes the differences in lists and
+         // useType that only relaxed mode ignores; personName is left as it is.
          return equals(image, false);
      }
 
